The command that deletes text around the selection always keeps the selected text itself. A caller that wants to remove the surrounding text and the selection together, for example to replace a selected word plus its neighbouring punctuation, has to issue a second command afterwards and work out the shifted selection itself. We want an opt-in way, through an optional third constructor argument, for this command to also remove the selection in the same step. Existing two-argument uses must behave exactly as today, including their equality and string form.

Today `applyTo` does two deletions. First it removes up to `lengthAfterCursor` characters starting at `buffer.selectionEnd`, clamping to `text.length()` and using an XOR test to catch int overflow of `end + after`. Then it reads `buffer.selectionStart` again and removes up to `lengthBeforeCursor` characters before it, clamping at 0 with a matching overflow test. The header comment states the intent plainly: the selected text stays in place. Nothing in the class lets a caller say that the selection should go too, so the only way to do it is a follow-up edit that has to know where the selection ended up.

The natural home for this is the command itself. It already knows the order in which the ranges are deleted and already reads the live selection after each step, so it can finish the job at the end. I plan to add a public final boolean field `deleteSelection`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and gets the same behaviour.

In `applyTo`, the extra step runs only after both surrounding ranges are gone. At that point I delete from `buffer.selectionStart` to `buffer.selectionEnd`, reading both values fresh from the buffer instead of caching the originals. The method already relies on `buffer.delete` keeping the selection up to date; that is why it rereads `selectionStart` after the first deletion. Removing text before the selection shifts the selection left, so the values read at the end are the correct ones. I also skip the call when the selection is collapsed. That keeps the step from doing anything when there is nothing selected, and I don't have to depend on how `delete` treats an empty range.

I also considered deleting the selection between the two existing deletions, since removing the after-range leaves `selectionStart` untouched. But that would make the before-range depend on where `delete` puts the cursor once the selection is removed, and that behaviour lives elsewhere. It is probably a collapse to the start, but I would rather not rely on it. Doing the step last keeps the two existing phases exactly as they are, together with their comments about ordering and overflow.

An example. Take the text "abcdefgh" with selection [3,5] covering "de", `lengthBeforeCursor` 2 and `lengthAfterCursor` 1. Under the present code, deleteEnd is 6, so "f" goes and the text becomes "abcdegh". Then start is 3 and deleteStart is 1, so "bc" goes and the result is "adegh" with the selection presumably at [1,3]. With the new flag true, the same two steps run and a final delete of [1,3] removes "de", leaving "agh". With the flag false, the result is "adegh" as before. Second example: a collapsed cursor at 4 in "abcdefgh" with lengths 1 and 1 gives "abcfgh" whether or not the flag is set, because the selection step is skipped when start equals end.

The value objects must stay honest. `equals` has to compare the new field, otherwise a command that deletes the selection would compare equal to one that does not. For `hashCode` I keep the current value `lengthBeforeCursor * 31 + lengthAfterCursor` when the flag is false and mix in the flag only when it is true, so existing commands keep their hash. `toString` keeps its exact current text for the default case. When the flag is set it builds the same prefix through `ShortcutFactory.concatWithInts` and ends with ", deleteSelection=true)" instead of ")". A test or log line that matches today's string therefore keeps matching.

Validation is unchanged in substance. The three-argument constructor assigns all fields and then runs the same non-negative check with the same `Preconditions.failCheck` message. I update the Javadoc to say "all fields" rather than "both fields", since there are now three. The class header comment says the selection is left in place, which is no longer always true, so I amend it to say that this is the default and to describe the optional final step.

Edge cases. Overflow-sized lengths still clamp exactly as before, because the new step does not touch those computations. A selection that sits at the very start or end of the text still works, because the final range always lies within the buffer's current selection. Negative lengths still fail in the constructor whatever the flag is.

Tests should cover these points. The two-argument constructor yields `deleteSelection == false`, and its output, `toString` text and hash match today's. The "abcdefgh" example above gives "agh" with the flag on. A collapsed cursor gives the same text with the flag on or off. Huge lengths with the flag on empty the whole text. Two commands that differ only in the flag are not equal.

@@ -1,14 +1,18 @@
 /*
  * Deletes lengthAfterCursor characters after the selection end and lengthBeforeCursor characters
- * before the selection start, leaving the selected text in place. The text after the selection is
- * deleted first, so selectionStart is still correct when the earlier range is computed. Both
- * ranges are clamped to the bounds of the text.
+ * before the selection start, by default leaving the selected text in place. The text after the
+ * selection is deleted first, so selectionStart is still correct when the earlier range is
+ * computed. Both ranges are clamped to the bounds of the text.
+ *
+ * When deleteSelection is set, the selected text is removed as a final step, after both
+ * surrounding ranges, using the selection as it stands at that point.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean deleteSelection;
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
@@ -29,6 +33,10 @@
             deleteStart = 0;
         }
         buffer.delete(Math.max(0, deleteStart), buffer.selectionStart);
+        if (deleteSelection && buffer.selectionStart != buffer.selectionEnd) {
+            // the selection has already shifted left by the deleted prefix
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
     }
 
     @Override
@@ -46,30 +54,45 @@
             return false;
         } else
         {
-            return lengthAfterCursor == other.lengthAfterCursor;
+            return lengthAfterCursor == other.lengthAfterCursor
+                    && deleteSelection == other.deleteSelection;
         }
     }
 
     @Override
     public final int hashCode()
     {
-        return lengthBeforeCursor * 31 + lengthAfterCursor;
+        int result = lengthBeforeCursor * 31 + lengthAfterCursor;
+        return deleteSelection ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString()
     {
-        return ShortcutFactory.concatWithInts("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
+        if (!deleteSelection)
+        {
+            return ShortcutFactory.concatWithInts("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
+        }
+        return ShortcutFactory.concatWithInts("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ", deleteSelection=true)");
     }
 
     /**
-     * Negative lengths are rejected through Preconditions.failCheck after both fields are
-     * assigned.
+     * Keeps the selected text in place; equivalent to passing false for deleteSelection.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor)
     {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Negative lengths are rejected through Preconditions.failCheck after all fields are
+     * assigned. When deleteSelection is true the selected text is removed as well.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection)
+    {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         boolean valid = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
         if (!valid)
         {
